The tests that expect a team file to be refused each spell out the same wrapping inline: an assertThrows for BadFileContent around importEquipesFromEquipeFile, then getMessage. The category and parcours lines wrap awkwardly, so the expected message and the file under test are hard to pick out. Each refusal should read simply as "this file gives this message", with every check kept as strict as it is now.

Three assertions follow the same pattern. They import one team file into a raid, require a BadFileContent, and compare its message with an L10n text. The delimiter test stores the exception in a local error only to call getMessage on it once. The categorie and parcours assertions nest the whole assertThrows call inside assertEquals, so each check runs over two lines. In those lines the lambda and the trailing getMessage hide the part that matters: which file is imported and which line and value the message must name.

I want one private helper that takes the raid and the file path, runs importEquipesFromEquipeFile under assertThrows(BadFileContent.class, ...), and returns the message. Each refusal then becomes a single assertEquals of the expected L10n text against that call. I put it next to _write and follow its style, the leading underscore and final locals, and give it a short doc comment. One option is a generic helper that takes an Executable. That would only rename assertThrows, and each caller would still write the lambda, so I bind the helper to importEquipesFromEquipeFile, the call the three assertions share. The chip test calls importEquipesFromEquipeAndPuceFile with a map of parcours and chip counts, so it keeps its own assertThrows.

No check gets looser. assertThrows still fails the test if the import throws nothing or throws a different type, and the message is still compared exactly. The helper takes the raid as a parameter instead of creating one. This matters in the categorie test, where both imports go into the same raid and the final assertion checks that this raid still holds no team. Passing raid keeps that check meaningful. The delimiter test passes EquipeTestRaid.create() as it does today. The lambda inside the helper captures only its parameters, which are effectively final, so it compiles as the current inline lambdas do.

Take the categorie file: a header, then "5;Hiboux;;H;Petit", then "6;Chouettes;;Z;Petit". Today the assertion expects L10n.getString("csv_equipe_helper.specific_error.invalid_categorie", 3, "Z") and gets the thrown message through the nested getMessage. After the change it expects the same text from _importError(raid, categorie), which runs the same import on the same raid and returns the same message. For the comma-separated file, the expected text is still the delimiter_error message with the file path. Only the local error goes away.

Nothing outside this test class changes. The expected texts and the files written stay the same. The test names and the comments about the path in the message stay. The comment about the Hiboux line not being kept also stays. The helper throws no checked exception, so it needs no new imports, and the tests keep their throws Throwable for _write.

@@ -96,11 +96,9 @@
     void refusesAFileWhoseDelimiterIsNotASemicolon() throws Throwable {
         final String file = _write("virgules.csv", "Dossard,Équipe,Puces,Catégorie,Parcours\n5,Hiboux,,H,Petit\n");
 
-        final BadFileContent error = assertThrows(BadFileContent.class,
-                () -> CsvEquipeHelper.importEquipesFromEquipeFile(EquipeTestRaid.create(), file));
-
         // The message names the path of the refused file.
-        assertEquals(L10n.getString("csv_equipe_helper.specific_error.delimiter_error", file), error.getMessage());
+        assertEquals(L10n.getString("csv_equipe_helper.specific_error.delimiter_error", file),
+                _importError(EquipeTestRaid.create(), file));
     }
 
     @Test
@@ -109,10 +107,8 @@
         final String parcours = _write("parcours.csv", HEADER + "5;Hiboux;;H;Moyen\n");
         final Raid raid = EquipeTestRaid.create();
 
-        assertEquals(L10n.getString("csv_equipe_helper.specific_error.invalid_categorie", 3, "Z"), assertThrows(BadFileContent.class,
-                () -> CsvEquipeHelper.importEquipesFromEquipeFile(raid, categorie)).getMessage());
-        assertEquals(L10n.getString("csv_equipe_helper.specific_error.parcours_null", 2, "Moyen"), assertThrows(BadFileContent.class,
-                () -> CsvEquipeHelper.importEquipesFromEquipeFile(raid, parcours)).getMessage());
+        assertEquals(L10n.getString("csv_equipe_helper.specific_error.invalid_categorie", 3, "Z"), _importError(raid, categorie));
+        assertEquals(L10n.getString("csv_equipe_helper.specific_error.parcours_null", 2, "Moyen"), _importError(raid, parcours));
         // The valid Hiboux line before the Z line was not kept either; after both failures the
         // raid holds no team.
         assertEquals(0, raid.getEquipeVector().size());
@@ -134,6 +130,15 @@
         assertEquals(0, raid.getEquipeVector().size());
     }
 
+    /**
+     * Imports the team file into the raid, requires a BadFileContent and returns its message.
+     */
+    private static String _importError(Raid raid, String file) {
+        final BadFileContent error = assertThrows(BadFileContent.class,
+                () -> CsvEquipeHelper.importEquipesFromEquipeFile(raid, file));
+        return error.getMessage();
+    }
+
     private String _write(String name, String content) throws IOException {
         final Path path = _dir.resolve(name);
         // Written in UTF-8 so the accented header names and first names read back as typed.
